When a row switches between a GIF and a still image, the view being hidden keeps its old content. A cleared-out GIF keeps animating in the gone PhotoView, and the gone drawee still holds the last picture. Hiding a view should also release its previous image.

When the downloaded file passes the GIF magic check, this target starts a Glide GIF load into the PhotoView. It then sets the ImageView and the SimpleDraweeView to GONE. Otherwise it hides the PhotoView and ImageView and points the drawee at the file URI. Visibility is the only thing that changes on the views being hidden. The adapter probably reuses these views across rows. So a row that showed a GIF and is rebound to a JPEG keeps Glide's GifDrawable and its request attached to the PhotoView. That drawable keeps decoding frames while the view is gone. In the other direction, a row that showed a JPEG and is rebound to a GIF leaves Fresco holding the previous bitmap in the hidden drawee. If the row is shown again, a stale image can flash before the new one arrives.

The fix belongs where each branch hides its competitor. In the non-GIF branch I call Glide.with(this.adapter.mContext).clear(this.photoView). That cancels any pending GIF request for that view and releases the drawable, using the same RequestManager the GIF branch already obtains. In the GIF branch I reset the drawee with a null URI. The cast to Uri picks the same setImageURI overload the else branch already uses, and avoids the ambiguity with the String overload. Setting the drawable to null by hand on the PhotoView is not enough, because it would leave Glide's request and target alive.

The ImageView is hidden in both branches and never loaded here, so it needs no change. Visibility values and the GIF request options stay exactly as they are. Clearing happens after the view being cleared is hidden, so nothing flickers on screen.

Take a row first bound to a GIF file, then rebound to a PNG. Today the PhotoView is GONE but still animating the GIF. With the change, its Glide request is cleared and the drawee shows the PNG. Take a row bound to a JPEG, then to a GIF. Today the gone drawee still references the JPEG. With the change, it is reset to no image while the PhotoView plays the GIF. A test should bind such alternating files to one set of views and check that the hidden view holds no drawable or controller image afterwards.

@@ -49,8 +49,14 @@
          byte gone = 8;
          hiddenView.setVisibility(gone);
          this.draweeView.setVisibility(gone);
+         // The drawee may still hold the image of a previously bound still file; release it so a
+         // recycled row does not keep or briefly show stale content.
+         this.draweeView.setImageURI((Uri)null);
       } else {
          this.photoView.setVisibility(8);
+         // A GIF loaded earlier into this PhotoView keeps animating while gone; cancel its request
+         // and release the drawable before showing the still image elsewhere.
+         com.bumptech.glide.Glide.with(this.adapter.mContext).clear(this.photoView);
          this.imageView.setVisibility(8);
          this.draweeView.setVisibility(0);
          Uri uri = Uri.fromFile(file);
